A voice recognition listener passed to setSpeechedTextListener while the send view has no speecher is silently lost, so speech results never reach it once voice support adds one. The most recently set listener should apply to any speecher added later, including a replacement, and setting null should still clear it.

setSpeechedTextListener only forwards its argument to the current speecherView through a safe call. When speecherView is null, the whole body is skipped and the listener is gone, as the comment above the function admits. addSpeecherView then stores and adds a new SpeecherView without giving it any listener. VoiceSupportDelegate calls addSpeecherView on the view it holds, so a speecher can arrive well after a screen has registered its listener. The result therefore depends on call order, and the caller gets no sign that the registration failed.

I want SendView to remember the last listener in a private field and have addSpeecherView hand it to the new speecher. Creating a speecher early, just to have something to hold the listener, would put a voice control in the row before voice support asks for it. Asking callers to register again after every voice support change would push this view's internal timing onto them. The assignment belongs before addView, so that the speecher already has its listener when it joins the row.

Take a listener A set while speecherView is null, followed by addSpeecherView. At present the call does nothing and the new speecher never receives A; with the field, A is stored and then assigned to the new speecher. If A is set and then null is set before the speecher arrives, the field ends as null and nothing is assigned. I skip the assignment for null so that a fresh speecher keeps whatever it starts with, as it does today. With a speecher present, the setter still forwards its argument, null included.

The field also outlives any single speecher, so a replacement built by addSpeecherView gets the same listener. The cost is that the view holds a reference to the listener until another value is set. A subclass that overrides addSpeecherView without calling super would miss the assignment, which still has to be checked. Tests should pin down registration before the speecher exists, clearing with null before it arrives, and a second speecher receiving the last listener. The comment on the setter has to change too, because it describes the listener as dropped.

@@ -294,6 +294,11 @@
             // The config's description is applied even when null, replacing the XML one.
             speecherView.contentDescription = config.description
         }
+        // A listener set before this speecher existed is handed over now; null leaves the speecher
+        // as it was built.
+        lastSpeechedTextListener?.let { listener ->
+            speecherView.speechedTextListener = listener
+        }
         this.speecherView = speecherView
         // Adding triggers onViewAdded, which wraps the click listener and forces the current state
         // onto the speecher.
@@ -374,9 +379,16 @@
     }
 
     /**
-     * Without a speecher the listener is dropped, not kept for one added later.
+     * Last value given to setSpeechedTextListener; addSpeecherView applies it to each new speecher.
+     */
+    private var lastSpeechedTextListener: VoiceRecognitionListener? = null
+
+    /**
+     * Reaches the current speecher at once and is kept for any speecher added later; null clears
+     * both.
      */
     open fun setSpeechedTextListener(l: VoiceRecognitionListener?) {
+        lastSpeechedTextListener = l
         speecherView?.apply {
             this.speechedTextListener = l
         }
